The circular crop always keeps the middle square of a non-square image. For portraits and avatars this often cuts off the top of the head, because the subject usually sits in the upper part of a tall photo, and for wide images there is no way to keep the left or right end. Callers should be able to choose which part of the longer side the circle keeps: the start, the center, or the end. Center stays the default. Existing call sites and the disk cache entries they have already written must keep working exactly as they do now.

Today `transform` takes the smaller of width and height as `size` and splits the excess evenly on both sides: `x = (source.getWidth() - size) / 2` and `y = (source.getHeight() - size) / 2`. It then translates the shader by `-x, -y`, so the circle is always cut from the middle of the longer side. Nothing lets a caller move that window. A tall 200x300 photo gives y = 50 and loses 50 rows above and below, which is the top of the head in a typical portrait.

I want a crop position with three values, start, center and end, expressed as a small public enum nested in the class. Center is the default, so instances built through the existing constructors behave exactly as they do now. The one caller I know of uses the three-argument constructor with a border size and white, and it should get the same bitmap and the same cache key it gets today.

I considered a free-form fraction, say a float from 0 to 1 along the longer side. It is more general, but a float makes equality and the disk cache id awkward, because the id would need a stable textual form. Three named positions cover the real cases, avatars favouring the top and banners favouring one edge, and their names go straight into the id. I also considered separate horizontal and vertical choices. Only one axis ever has excess, because `size` is the smaller dimension, so one setting that means "along the longer side" is enough. That is also why I name the values START and END rather than TOP and BOTTOM: on a landscape image they mean left and right.

The offset logic goes into a small private helper that takes the excess of one dimension. START returns 0, END returns the whole excess, and the default branch returns `excess / 2`, the current formula. `transform` calls it for both x and y. The axis without excess has an excess of 0, and every branch returns 0 for that, so the existing `if (x != 0 || y != 0)` guard around the matrix still skips the translation for square sources. That guard now also skips it when START is chosen, which is correct because no shift is needed then.

Some examples with their values. A 300x200 source has size 200 and horizontal excess 100. The present lines give x = 50 and y = 0. The new lines give x = 50 for CENTER, x = 0 for START and x = 100 for END, with y = 0 in all three. A 200x301 source has vertical excess 101. The present lines give y = 50. With the new lines CENTER still gives 50 through integer division, START gives 0, and END gives 101, so the last 200 of the 301 rows are shown. The translation never goes past the source edge because the offset is at most the excess.

Setting the position goes through a constructor that takes the border size, the border colour and the crop position, plus a getter and setter next to the existing border accessors. The new constructor delegates to the current three-argument one, so the pool lookup and border assignment stay in one place. A null crop position is taken as CENTER in both the constructor and the setter. This matters because the helper switches on the field, and a switch on a null enum throws.

The cache key is the sensitive part. `updateDiskCacheKey` hashes `getId()`, which is currently `"CropCircleTransformation()" + borderColor + borderSize`. If I always appended the crop position, every existing disk cache entry for circular avatars would be orphaned and rebuilt. So `getId` keeps the current string for CENTER and appends the enum name only for START or END. The name is made of letters while the digits before it come from the two ints, so a START id cannot collide with any CENTER id.

`equals` must compare the new field too. Otherwise two instances that differ only in crop position would be equal, and Glide could reuse a memory-cached result from the wrong crop. `hashCode` already starts from `getId().hashCode()`, which now includes the crop position whenever it is not CENTER. Equal objects still produce equal ids and so equal hashes, so `hashCode` itself needs no change.

Several comments become false and need mending. The file header says the transformation crops "the centered square" and that equals compares "two fields". The example comment under the x computation describes only the centered case. The comment on the matrix says the image is moved "to the center". I rewrite each to describe the chosen window. The comment about clamping `borderSize` stays true as written.

Border drawing is unaffected. The border circle and the image circle are both centered on `r` in the output bitmap; only the shader's source window moves. The output size is still `size` x `size` from the pool or a new ARGB_8888 bitmap, and the result is still wrapped with `BitmapResource.obtain`.

A test should check the following. For a 300x200 source with START, the output's left-most opaque column samples source column 0. With END it samples column 100. With CENTER and default construction the output matches the present output pixel for pixel. `getId()` for a CENTER instance with border 4 and black equals the current string exactly. START and END ids differ from it and from each other. `equals` is false between instances that differ only in crop position. Passing null to the setter leaves CENTER in place and does not throw during `transform`.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that crops the centered square of the source and draws it as an
- * anti-aliased circle, optionally inside a solid ring of borderColor. transform draws into a
- * pooled or new ARGB_8888 bitmap. getId builds a string from the border settings that both the
- * disk cache key and hashCode use, and equals compares the same two fields, so instances with
- * equal border settings share cache entries.
+ * Glide bitmap transformation that crops a square of the source, taken from the start, the
+ * center (default) or the end of its longer side, and draws it as an anti-aliased circle,
+ * optionally inside a solid ring of borderColor. transform draws into a pooled or new ARGB_8888
+ * bitmap. getId builds a string from the border settings and the crop position that both the
+ * disk cache key and hashCode use, and equals compares the same three fields, so instances with
+ * equal settings share cache entries.
  */
 package com.zalrerex.cloudlive.lifelive.glide.transfromations;
 
@@ -33,6 +34,20 @@
     private int borderSize = 0;
     private int borderColor = Color.BLACK;
 
+    /**
+     * 裁剪位置：非正方形的原图在较长的一边上保留哪一段
+     */
+    public enum CropType {
+        /** 保留开头的一段（竖图取上方，横图取左侧） */
+        START,
+        /** 保留中间的一段，默认值 */
+        CENTER,
+        /** 保留末尾的一段（竖图取下方，横图取右侧） */
+        END
+    }
+
+    private CropType cropType = CropType.CENTER;
+
     public CropCircleTransformation(BitmapPool pool) {
         this.mBitmapPool = pool;
     }
@@ -45,6 +60,11 @@
         this(Glide.get(context).getBitmapPool());
         this.borderSize = borderSize;
         this.borderColor = borderColor;
+    }
+
+    public CropCircleTransformation(Context context, int borderSize, int borderColor, CropType cropType) {
+        this(context, borderSize, borderColor);
+        setCropType(cropType);
     }
 
     /**
@@ -61,11 +81,11 @@
         //取得原图像的长宽中较小的值
         int size = Math.min(source.getWidth(), source.getHeight());
 
-        //算出要裁剪的x和y轴的位置
-        int x = (source.getWidth() - size) / 2;
-        // Example: a 300x200 source gives size 200, x 50 and y 0, so the shader is shifted 50
-        // pixels left and the circle shows the middle 200 columns.
-        int y = (source.getHeight() - size) / 2;
+        //按裁剪位置算出要裁剪的x和y轴的位置
+        int x = offset(source.getWidth() - size);
+        // Example: a 300x200 source gives size 200 and y 0; x is 0 for START, 50 for CENTER and
+        // 100 for END, so the circle shows the left, middle or right 200 columns.
+        int y = offset(source.getHeight() - size);
 
         //用BitampPool来返回一个可以绘图的Bitmap
         Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -79,7 +99,7 @@
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         //当图像的尺寸不等于控件的尺寸的转换的时候
         if (x != 0 || y != 0) {
-            //用Matrix的方式将图像平移到中心位置
+            //用Matrix的方式将要保留的区域平移到原点
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
             shader.setLocalMatrix(matrix);
@@ -123,8 +143,35 @@
         this.borderColor = borderColor;
     }
 
+    public CropType getCropType() {
+        return cropType;
+    }
+
+    public void setCropType(CropType cropType) {
+        this.cropType = cropType == null ? CropType.CENTER : cropType;
+    }
+
+    /**
+     * 根据裁剪位置，算出较长一边上要跳过的像素数
+     */
+    private int offset(int excess) {
+        switch (cropType) {
+            case START:
+                return 0;
+            case END:
+                return excess;
+            default:
+                return excess / 2;
+        }
+    }
+
     public String getId() {
-        return "CropCircleTransformation()" + borderColor + borderSize;
+        String id = "CropCircleTransformation()" + borderColor + borderSize;
+        // 默认的居中裁剪沿用原来的标识，已有的磁盘缓存仍然有效
+        if (cropType != CropType.CENTER) {
+            id += cropType.name();
+        }
+        return id;
     }
 
     @Override
@@ -137,7 +184,8 @@
     public boolean equals(Object obj) {
         return obj instanceof CropCircleTransformation
                 && ((CropCircleTransformation) obj).borderColor == borderColor
-                && ((CropCircleTransformation) obj).borderSize == borderSize;
+                && ((CropCircleTransformation) obj).borderSize == borderSize
+                && ((CropCircleTransformation) obj).cropType == cropType;
     }
 
     @Override
